Setting the signature on a create message always builds a brand-new creation event node and points both message ends at its event. It does this even when the ends already share a creation event, so every repeated call leaves another unused event in the model. It also does it when neither end is an occurrence specification, so nothing refers to the new node at all. The ends should keep one creation event: reuse one that already exists, create a node only when an end needs one, and let the edge report which creation event its ends share.

Today onSignatureSet does its work in a fixed order. It asks createEventNode for a CREATION_EVENT_NODE and casts the node's UML2 element to Event. Only then does it look at getSendEvent() and getReceiveEvent(), and it calls setEvent on each one that is a MessageOccurrenceSpecification. The node is created before the method knows whether any end can take the event, and before it knows whether the ends already carry one.

That order causes two concrete problems. If both ends are null, or neither is a MessageOccurrenceSpecification, a creation event node still comes into being and nothing points at it. If the hook runs a second time on an edge whose ends already share a creation event, a second node is created and both ends are moved to it. The first event stays in the model with no occurrence specification referring to it. Nothing in the method looks at the events the ends already hold, so repeated signature changes pile up orphaned creation events.

What I want is an invariant rather than a one-shot action. The occurrence-specification ends of a create message share exactly one creation event, and a node is made only when that invariant cannot be met from what is already there. Concretely: collect the ends that qualify, stop if there are none, reuse a CreationEvent that one of them already carries, and fall back to createEventNode only when none does. Then make every qualifying end refer to that one event.

I considered keeping the current structure and just guarding the node creation with a check on each end. That would repeat the same instanceof-and-cast pair for the send and receive ends a third and fourth time. It would also spread the "which event wins" decision across two branches. Collecting the qualifying ends into a list first makes everything after it a plain loop. Emptiness, reuse and assignment then each happen in one place. The collecting helper also skips an end that is both the send and the receive end, so such an end is not visited twice. The reuse search checks the send end before the receive end, which keeps the order the current code uses.

The reused event has to be a CreationEvent, not just any Event. An occurrence specification may carry some other event, for example from an earlier message sort. Keeping it would make a create message point at an event that does not describe creation. So the search only accepts instances of org.eclipse.uml2.uml.CreationEvent. An end with another kind of event does not block the outcome; it gets the shared creation event like today. This needs one new import from the UML2 library the file already uses, plus java.util's List and ArrayList for the collected ends. MessageEnd stays imported because the collecting helper takes ends of that type.

The inconsistent case is an edge whose send end carries creation event A and whose receive end carries a different creation event B. Because the send end is searched first, A is chosen and the receive end is moved to A. B is left where it is. I deliberately do not try to delete B. This class has no way to remove an event node, and B could probably still be referenced from elsewhere in the interaction. Removing it here would be guessing. The invariant for this edge is restored either way.

Inside the assignment loop I call setEvent only when the end's current event is not already the chosen one. On a repeated call where both ends already share a creation event, this means the model is not touched at all. No change notifications go out for a value that did not change. getEvent is the getter paired with the setEvent the method already calls, so this adds no new dependency.

Here is the fresh case under both versions. Take an edge whose send and receive ends are both occurrence specifications with no event. Today one node is created and both ends get its event. With the new lines the collected list has two entries and findCreationEvent returns null. One node is created and both ends get its event. The result is identical, which matters because this is the normal path when a create message is first drawn.

Now the repeated call. Take the same edge after that first call, where both ends hold creation event A. Today a second node is created with event A', and both ends are switched from A to A', orphaning A. With the new lines the search returns A, no node is created, and neither end is touched. The other changed case is an edge with a null send end and a receive end that is not an occurrence specification. Today it gets a node nobody references. With the new lines it returns early and creates nothing.

Those two differences are visible to callers: fewer event nodes in the model, and none at all for an edge with no qualifying end. They are exactly what the task asks for. The signature argument is still ignored, and setSignature still does nothing, so nothing changes on that side.

The task also asks that the edge can report its shared creation event. I add a public getSharedCreationEvent that runs the same search over the same collected ends. Tests and diagram code can then check the invariant without repeating the instanceof logic. It returns null when no end carries a creation event. If the two ends disagree, it returns the send end's event, matching what onSignatureSet would settle on. The name is chosen to be unlikely to clash with anything the message edge base class defines. The helpers are private for the same reason.

The header comment at the top of the file describes onSignatureSet as always creating a node and assigning its event to each occurrence-specification end. That becomes false, so I rewrite those sentences to describe reuse, conditional creation and the empty case. The inline comment that says one event node is created goes away with the old body. Its replacement explains why an existing event is kept. The note about null or non-occurrence ends being left unchanged is kept, next to the early return it now justifies.

Both constructors stay as they are, so the three-argument construction from the interaction node and the no-argument construction in the factory behave as before. supportsSetFeature, the feature-id hooks, the line style, the decoration and eStaticClass are untouched.

A test should pin down four cases. First, a fresh edge with two empty occurrence-specification ends gets one new creation event, shared by both. Second, calling the hook twice leaves both ends on the same event, with no second node. Third, with two different creation events on the ends, both end up on the send end's event. Fourth, an edge with no qualifying ends creates no node and reports null from the new getter.

@@ -2,8 +2,10 @@
  * Models a UML create message as a diagram edge: the message sort is fixed to create, the line is
  * dashed with an arrow at the target, and there is no argument compartment. Construction is
  * inherited from the message edge base, using the source, target and parent nodes. When
- * onSignatureSet runs, it creates a creation event node and assigns its UML Event to each message
- * end that is an occurrence specification. Direct calls to setSignature do nothing.
+ * onSignatureSet runs, the message ends that are occurrence specifications are made to share one
+ * UML creation event: a creation event that one of them already carries is reused, and a new
+ * creation event node is created only when none of them has one. Nothing is created when neither
+ * end is an occurrence specification. Direct calls to setSignature do nothing.
  */
 package com.cysalio.model.umiinteractionelements.impl;
 
@@ -14,7 +16,11 @@
 import com.cysalio.model.umiinteractionelements.CreateMessageEdge;
 import com.cysalio.model.umiinteractionelements.UmiInteractionElementsPackage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.uml2.uml.CreationEvent;
 import org.eclipse.uml2.uml.Event;
 import org.eclipse.uml2.uml.MessageEnd;
 import org.eclipse.uml2.uml.MessageOccurrenceSpecification;
@@ -73,35 +79,53 @@
         return IFigureLayoutConstants.LINE_STYLE_DASH;
     }
 
+    /**
+     * Returns the UML creation event carried by the message ends of this edge. The send end is
+     * asked first, then the receive end.
+     *
+     * @return the creation event of the first occurrence specification end that has one, or
+     *         <code>null</code> if no end carries a creation event
+     */
+    public CreationEvent getSharedCreationEvent()
+    {
+        return findCreationEvent( getOccurrenceSpecificationEnds() );
+    }
+
     /**{@inheritDoc}*/
     @Override
     protected final void onSignatureSet(NamedElement signature)
     {
-        // The signature argument is not used. One event node is created, and its UML Event is
-        // shared by the send and receive ends.
-        CreationEventNode eventNode = ( CreationEventNode )
-                                      createEventNode( UmiElementsPackage.
-                                              Literals.CREATION_EVENT_NODE );
-
-        Event uml2Element = ( Event ) eventNode.getUML2Element();
-
-        MessageEnd sendEvent = getSendEvent();
-
-        // An end that is null or not a MessageOccurrenceSpecification is left unchanged.
-        if (sendEvent instanceof MessageOccurrenceSpecification)
-        {
-            MessageOccurrenceSpecification specification = ( MessageOccurrenceSpecification ) sendEvent;
-
-            specification.setEvent( uml2Element );
-        }
-
-        MessageEnd receiveEvent = getReceiveEvent();
-
-        if (receiveEvent instanceof MessageOccurrenceSpecification)
-        {
-            MessageOccurrenceSpecification specification = ( MessageOccurrenceSpecification ) receiveEvent;
-
-            specification.setEvent( uml2Element );
+        // The signature argument is not used. The send and receive ends share a single creation
+        // event; one that an end already carries is kept, so that running this again does not
+        // leave the model with a fresh, unreferenced event node every time.
+        List<MessageOccurrenceSpecification> specifications = getOccurrenceSpecificationEnds();
+
+        // An end that is null or not a MessageOccurrenceSpecification is left unchanged, and when
+        // no end qualifies there is nothing to attach an event to.
+        if (specifications.isEmpty())
+        {
+            return;
+        }
+
+        Event uml2Element = findCreationEvent( specifications );
+
+        if (uml2Element == null)
+        {
+            CreationEventNode eventNode = ( CreationEventNode )
+                                          createEventNode( UmiElementsPackage.
+                                                  Literals.CREATION_EVENT_NODE );
+
+            uml2Element = ( Event ) eventNode.getUML2Element();
+        }
+
+        for (MessageOccurrenceSpecification specification : specifications)
+        {
+            // An end that already refers to the shared event is not touched, so no needless
+            // change is made to it.
+            if (specification.getEvent() != uml2Element)
+            {
+                specification.setEvent( uml2Element );
+            }
         }
     }
 
@@ -183,4 +207,50 @@
     {
         return UmiInteractionElementsPackage.Literals.CREATE_MESSAGE_EDGE;
     }
+
+    /**
+     * Collects the message ends of this edge that are occurrence specifications, send end first.
+     *
+     * @return a new list; ends that are <code>null</code> or of another kind are not included, and
+     *         an end that serves as both send and receive end is included once
+     */
+    private List<MessageOccurrenceSpecification> getOccurrenceSpecificationEnds()
+    {
+        List<MessageOccurrenceSpecification> specifications =
+                new ArrayList<MessageOccurrenceSpecification>( 2 );
+
+        addOccurrenceSpecification( specifications, getSendEvent() );
+        addOccurrenceSpecification( specifications, getReceiveEvent() );
+
+        return specifications;
+    }
+
+    private static void addOccurrenceSpecification(List<MessageOccurrenceSpecification> specifications,
+                                                   MessageEnd end)
+    {
+        if (end instanceof MessageOccurrenceSpecification
+                && !specifications.contains( end ))
+        {
+            specifications.add( ( MessageOccurrenceSpecification ) end );
+        }
+    }
+
+    /**
+     * Finds the creation event already carried by one of the given ends, in list order. Events of
+     * any other kind are ignored.
+     */
+    private static CreationEvent findCreationEvent(List<MessageOccurrenceSpecification> specifications)
+    {
+        for (MessageOccurrenceSpecification specification : specifications)
+        {
+            Event event = specification.getEvent();
+
+            if (event instanceof CreationEvent)
+            {
+                return ( CreationEvent ) event;
+            }
+        }
+
+        return null;
+    }
 }
